The friends list decodes a world and a rank for every entry, but the only thing the rest of the client can ask is whether a name is listed and, optionally, whether that friend is currently online. A caller that wants to show which world a friend is on, or act on the rank the server sent, has to reach into the list's records itself. Add a way to ask the list for the world and the rank of a given name. It should clearly report a name that is not on the list, in a way that cannot be mistaken for "offline" or for rank zero.

Today decode reads each friends-list record as a flags byte, the name, the previous name, a two-byte world and a one-byte rank. It stores the world and rank on the matching NameRecord, either found through lookupNode or made by findOrCreate. The only query the class offers is isListed. It fetches the record with getByName and answers true when the record exists, narrowed to world > 0 when the online argument is set. The world and rank are therefore kept but never handed out. A boolean cannot say which world a friend is on, and it cannot say anything about the rank.

What I want is two small read methods on the list, one for the world and one for the rank of a given name. They fit next to isListed because they are the same kind of question: look the name up and report what the last decoded record said about it. FriendManager already holds a TypeLookup and asks it isListed with a Definition, a boolean and a guard int. The new methods take the same Definition and guard int, so calling code looks uniform.

The awkward part is the case of a name that is not listed. World 0 already has a meaning: the decode comment says it is the offline value. Rank 0 is also a valid byte. So neither method can return 0 for "not on the list". Both values are read unsigned, a two-byte world and a one-byte rank, so they are never negative when they come from decode. I add one constant, NOT_LISTED, equal to -1, and both methods return it when getByName finds no record. I put it beside FLAG_CHANGE and FLAG_REMOVE, where the class keeps its other record-related constants. Callers then compare against a name rather than a bare -1.

I considered two alternatives. One is to return the NameRecord itself. That would expose a mutable node that decode rewrites in place, and callers would need to know its field names. The other is an overload of isListed that takes a world. That answers only one narrow question and still says nothing about rank. Returning plain ints with a sentinel keeps the list's internals private and matches how isListed already handles a missing record.

I leave isListed alone. It could be rewritten on top of the world query, but its present condition is record != null && (!online || record.world > 0). Expressing that through a sentinel would only be equivalent if no record ever held a negative world. Decode never stores one, but findOrCreate and linkNode belong to the base class, and I would rather not make isListed's result depend on their defaults. The new methods are purely additive, so every existing caller keeps getting exactly what it gets now.

Edge cases follow from the decode loop. A record whose flags carry FLAG_REMOVE is detached with attachNode, so afterwards getByName should find nothing and both queries should give NOT_LISTED. That is probably so, but it depends on attachNode unlinking the name from the lookup, which still has to be checked. A friend going offline is decoded with world 0. worldOf then reports 0, not NOT_LISTED, which is exactly the distinction the sentinel exists for. Rank is whatever byte the last record for that name carried. It is not touched by offline updates beyond being rewritten from the same record.

A worked example: a record with flags 0, world 300 and rank 2 for a new name. Today the only observable result is isListed true with online either false or true. With the change, worldOf gives 300 and rankOf gives 2. A later record for the same name with world 0 and rank 2 makes isListed with online set return false. worldOf then returns 0 and rankOf returns 2. For a name never decoded, both return -1 while isListed stays false.

A test should decode a small buffer holding one online entry, one offline entry and one removal. It should check that the world and rank queries return the decoded values for the first two and NOT_LISTED for the removed and the unknown names. It should also check that isListed gives the same answers as before for all four. I also extend the class comment so it mentions that the world and rank of a listed name can be queried, since it currently describes only decoding and the login notices.

@@ -5,13 +5,19 @@
 /**
  * In FriendManager, the friends list: its entries are NameRecords, at most 400. decode applies the
  * friends list packet; a friend coming online or going offline while the list is loaded is queued
- * in loginUpdates for a notice. ConfigDefinition, FlagGrid, RecordTable and others name the static
+ * in loginUpdates for a notice. The world and rank last decoded for a listed name can be asked for
+ * (worldOf, rankOf). ConfigDefinition, FlagGrid, RecordTable and others name the static
  * value type lookup by this name too.
  */
 public class TypeLookup extends ObjectCacheBase {
 	/** Record flags: the record is a change (worth a notice), or takes the name off the list. */
 	static final int FLAG_CHANGE = 1;
 	static final int FLAG_REMOVE = 4;
+	/**
+	 * Answer of worldOf and rankOf for a name that is not on the list; decoded worlds and ranks are
+	 * unsigned, and world 0 already means offline.
+	 */
+	static final int NOT_LISTED = -1;
 
 	final ResourceArchive nameParser;
 	final LinkedList2 loginUpdates = new LinkedList2();
@@ -60,6 +66,21 @@
 		return record != null && (!online || record.world > 0);
 	}
 
+	/**
+	 * The world name was last decoded on: 0 while that friend is offline, NOT_LISTED when name is
+	 * not on the list at all.
+	 */
+	int worldOf(Definition name, int guard) {
+		NameRecord record = (NameRecord) getByName(name, guard);
+		return record == null ? NOT_LISTED : record.world;
+	}
+
+	/** The rank byte last decoded for name, or NOT_LISTED when name is not on the list. */
+	int rankOf(Definition name, int guard) {
+		NameRecord record = (NameRecord) getByName(name, guard);
+		return record == null ? NOT_LISTED : record.rank;
+	}
+
 	@Override
 	Node4[] newNodeArray(int size, byte guard) {
 		return new NameRecord[size];
